The style pager can only be filled once. Its pages are built in the constructor from the data object, and nothing lets a caller hand it a new styles list afterwards. To show a different set of styles, the floating window has to build a new adapter, then wire up the indicator callback, the text callback and the region/md5/message parameters all over again. The adapter should accept replacement data in place. It should rebuild its pages of nine, keep the callbacks and parameters it was already given, and have the pager drop the old pages cleanly.

Today the constructor does all the work. It reads the "styles" array from the data object and rounds its size up to whole pages of nine. It slices the array with subList and makes one ShituStyleLayout per slice. Each page gets the whole data object in mdata, and each gets a forwarding callback that reads maiCallback at event time. The list of pages is assigned once and never replaced. getCount, instantiateItem and destroyItem all read that one list. The caller then calls setNeedParam, which pushes region, md5, the message adapter and the recycler view into each page, and it registers the indicator and text callbacks separately.

The gap is that none of this can be redone. The only way to get a new set of styles onto the pager is a new adapter. The caller would then have to repeat every piece of wiring it did the first time: setPageIndicatorCallback, setLoadAiCallback, setNeedParam, and probably setAdapter on the pager. A plain reassignment of mListView would not be enough either, because two parts of the adapter assume the list never changes.

The first is destroyItem. It removes mListView.get(position) from the container, not the object the pager passes in. With a fixed list those are the same view, so it works today. Suppose the list is swapped from three pages (20 styles: items 0–8, 9–17, 18–19) to one page (5 styles). The pager will then call destroyItem(container, 2, oldPage2). The current line does mListView.get(2) on a one-element list and throws IndexOutOfBoundsException. For position 0 it is worse. It silently removes nothing, because the new first page is not attached yet, while the old one stays attached. So destroyItem has to remove (View) object, which is always the view the pager attached.

The second is getItemPosition. The adapter does not override it, so the PagerAdapter default of POSITION_UNCHANGED applies. After notifyDataSetChanged the pager would then keep every old page in place and never ask for the new ones. I override it to return the page's index in the current mListView, or POSITION_NONE when the page is not there. Pages rebuilt by setData are new objects, so every old page falls out and is destroyed, and the new ones are instantiated. Pages that have not changed report their own position. The pager treats that exactly like "unchanged", so normal paging behaves as before.

With those two fixed, the rebuild itself is mostly moving code. The constructor body becomes a private buildPages(JSONObject) that returns a fresh list rather than writing into mListView. The constructor stores the layout view in a new final field mShituGridLayout and assigns mListView = buildPages(data). The new public setData(JSONObject) does the same and then calls notifyDataSetChanged. Building into a local list first matters. If the new data has no "styles" array, getJSONArray returns null and styles.size() throws, exactly as the constructor does today. Nothing has been stored at that point, so the adapter keeps showing its old pages instead of being left half-rebuilt.

An alternative the code suggests is to keep the existing ShituStyleLayout objects and call setItemList on them with new slices. That breaks as soon as the page count changes. It would need its own add/remove bookkeeping and still depend on getItemPosition for the changed tail. New pages are also cheap to make, because the constructor already makes all of them up front. Rebuilding the whole list keeps one code path for the first build and for every later one.

The parameters from setNeedParam are the piece a rebuild would otherwise lose. Today they are pushed into the pages and forgotten. I keep them in fields (mRegion, mMd5, mMessageAdapter, mMessageRecyclerView) with a flag mHasNeedParam, and move the three setter calls into applyNeedParam(ShituStyleLayout). setNeedParam stores the values and applies them to every current page, which is what it does now. buildPages applies them to each new page when the flag is set. The flag matters because setNeedParam is meant to be called after construction, so during the constructor's own buildPages nothing is applied. That matches today's behaviour, where the pages start without those values until the caller sets them. Pages built later in setData then get the stored values without the caller calling setNeedParam again.

I apply the parameters after setLoadAiCallback inside the page loop. In today's flow each page has its forwarding callback before setNeedParam reaches it. I do not know whether ShituStyleLayout.setNeedParam or its siblings depend on that. Keeping the same order is the safe choice.

The text callback needs nothing new. Each page's forwarding callback reads maiCallback at event time, so pages built by setData forward to whatever callback is registered at that moment. The old, detached pages also still point at maiCallback. Since they are no longer attached to the pager, they should not raise events.

I deliberately leave the page indicator alone in setData. The adapter never knows which page the pager is on. After notifyDataSetChanged, ViewPager clamps its current item into the new range, and it fires its own page-selected event only if that item actually moves. Inventing a curPage here could report the wrong page. In the floating window the indicator is refreshed from the pager's listener and an explicit updateIndicators(0, getCount()). After calling setData, that caller can probably do the same with the new count.

Callers that hold on to pages do need care. The floating window takes getListView().get(0) after building the adapter. That still works after construction, because the constructor now assigns the list it built. After setData, though, getListView() returns the new list, and a page fetched earlier is a detached old page. Anyone who keeps such a reference must fetch it again. Empty data behaves as it does in the constructor: zero pages and getCount() of 0. The pager handles an empty adapter, but get(0) on the list would throw, as it already would for empty initial data.

Three comments become untrue and need fixing. The file header says pages are created once in the constructor, so it now says pages are created there and explains that setData replaces them and re-applies the stored parameters. The destroyItem comment now explains why the passed object is used rather than the position. The setNeedParam javadoc now notes that the values are remembered for pages built later.

A test should pin down several things. Twenty styles give three pages and setData with five gives one, with getCount following. Once the list has changed, getItemPosition returns POSITION_NONE for an old page and the page's own index for a current one. destroyItem with a stale position beyond the new size removes the passed view without throwing. Pages built by setData after setNeedParam have received the same region, md5, adapter and recycler view. Finally, setData with data lacking "styles" throws and leaves getListView() and getCount() unchanged.

@@ -2,8 +2,9 @@
  * Splits the styles array from the data object into pages of nine and serves each page to a
  * ViewPager as a prebuilt ShituStyleLayout. Every page forwards its loadText and clearText events
  * to the adapter's own callback, read at event time, so setLoadAiCallback may be called after
- * construction. Pages are created once in the constructor and reused: instantiateItem attaches the
- * stored view and destroyItem only detaches it.
+ * construction. Pages are created in the constructor and reused: instantiateItem attaches the
+ * stored view and destroyItem only detaches it. setData replaces every page from a new data
+ * object; the parameters last given to setNeedParam are applied to the new pages as well.
  */
 package com.privalix.inputmethod;
 
@@ -24,6 +25,14 @@
 
     private List<ShituStyleLayout> mListView;
     private loadAiCallback maiCallback;
+    // Kept so that pages built later by setData are created against the same layout.
+    private final View mShituGridLayout;
+    // Last values given to setNeedParam; reapplied to every page built after that call.
+    private boolean mHasNeedParam;
+    private String mRegion;
+    private String mMd5;
+    private ShituMessageAdapter mMessageAdapter;
+    private RecyclerView mMessageRecyclerView;
     public PageIndicatorCallback pageIndicatorCallback;
     public List<ShituStyleLayout> getListView() {
         return mListView;
@@ -32,8 +41,17 @@
         void onPageChanged(int curPage, int totalCount);
     }
     public ShituStyleAdapter(JSONObject data, View shituGridLayout) {
+        mShituGridLayout = shituGridLayout;
+        mListView = buildPages(data);
+    }
+
+    /**
+     * Builds one ShituStyleLayout per page of nine styles from data. Nothing is stored here, so
+     * if reading the styles fails the current pages stay as they are.
+     */
+    private List<ShituStyleLayout> buildPages(JSONObject data) {
         JSONArray styles = data.getJSONArray("styles");
-        mListView = new ArrayList();
+        List<ShituStyleLayout> views = new ArrayList<>();
         List<List> pages = new ArrayList<>();
         int itemCount = 9; // 每页显示的条目数
         // Rounds up so a partial last page is kept; e.g. 20 styles give ceil(20/9) = 3 pages
@@ -52,11 +70,11 @@
         // 为每页创建布局
         for (int i = 0; i < pages.size(); i++) {
             List page = pages.get(i);
-            ShituStyleLayout itemView = new ShituStyleLayout(shituGridLayout);
+            ShituStyleLayout itemView = new ShituStyleLayout(mShituGridLayout);
             itemView.setItemList(page);
             // Every page gets the whole data object, not only its own slice of styles.
             itemView.mdata = data;
-            mListView.add(itemView);
+            views.add(itemView);
             itemView.setLoadAiCallback(new ShituStyleLayout.loadAiCallback() {
                 @Override
                 public void loadText(ShituMessage message) {
@@ -71,7 +89,21 @@
                     }
                 }
             });
+            if (mHasNeedParam) {
+                applyNeedParam(itemView);
+            }
         }
+        return views;
+    }
+
+    /**
+     * Replaces all pages with pages built from data, split into pages of nine as in the
+     * constructor. The registered callbacks and the parameters from setNeedParam are kept. Pages
+     * taken from getListView before this call are no longer shown by the pager.
+     */
+    public void setData(JSONObject data) {
+        mListView = buildPages(data);
+        notifyDataSetChanged();
     }
 
 
@@ -92,6 +124,14 @@
         return mListView.size();
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages replaced by setData are no longer in mListView; POSITION_NONE makes the pager drop
+        // them and ask instantiateItem for the new ones.
+        int index = mListView.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -109,21 +149,30 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; it stays in mListView, so the same page object is added again
-        // when the pager needs it.
-        container.removeView(mListView.get(position));
+        // Only detaches the view. The object handed back is used rather than mListView.get(position):
+        // after setData the position may point at a new page, or past the end of the list. Pages
+        // still in mListView are added again when the pager needs them.
+        container.removeView((View) object);
     }
     /**
      * Must be called after construction; it pushes the same region, md5, message adapter and list
-     * to every page.
+     * to every page, and remembers them so that pages built later by setData get them too.
      */
     public void setNeedParam(String region,String md5,ShituMessageAdapter messageAdapter,RecyclerView recyclerView){
+        mRegion = region;
+        mMd5 = md5;
+        mMessageAdapter = messageAdapter;
+        mMessageRecyclerView = recyclerView;
+        mHasNeedParam = true;
         for (int i = 0; i < mListView.size(); i++) {
-            ShituStyleLayout styleLayout = mListView.get(i);
-            styleLayout.setNeedParam(region,md5);
-            styleLayout.setShituMessageAdapter(messageAdapter);
-            styleLayout.setMessageRecyclerView(recyclerView);
+            applyNeedParam(mListView.get(i));
         }
+    }
+
+    private void applyNeedParam(ShituStyleLayout styleLayout) {
+        styleLayout.setNeedParam(mRegion,mMd5);
+        styleLayout.setShituMessageAdapter(mMessageAdapter);
+        styleLayout.setMessageRecyclerView(mMessageRecyclerView);
     }
 
     public interface loadAiCallback {
